During registration, typing a delivery address longer than 1000 characters marks the address field with a length error, but tapping save sends the address anyway. An empty address is already stopped at save. An over-long one should be stopped too, with the same length error on the field and no request sent, so the form does not submit an address it has just rejected.

The address field has two separate checks that disagree. While the user types, onTextChanged sets the address_check error when the text is longer than 1000 characters, and a language-specific error when it is empty. When the user saves, changeAddress reads the text again but only asks whether it is empty. The length rule exists in the watcher alone, and an error on the field is purely visual, so nothing ties it to the save.

Take an address of 1001 characters. At present the watcher marks the field, then changeAddress finds that address.isEmpty() is false and goes straight on to read the city and town ids for the request. With the rule applied at save, the same text sets address_check again and the function returns before reading those ids. An address of exactly 1000 characters passes in both cases, because the comparison is strictly greater than 1000, and I keep it that way.

The smallest remedy would be a second length test inside changeAddress. That would leave the number 1000 and the three language messages written out in two places, which leaves the two checks free to drift apart. Another option is to test whether etAddress.error is set when saving, but that makes the save depend on display state, and it would let an empty address through when no language flag is true, since no error is set then. I prefer one function, validateAddress, that marks the field and returns whether the text may be saved. The watcher calls it for the marking and ignores the result, while changeAddress calls it and stops on false.

The empty case has to come out exactly as it does now. With isEnglish true, an empty address still gets empty_address_eng and the save still returns early. With none of the three flags true, no message appears but the save must still stop, so the function returns false for empty text outside the when block, whichever branch ran. A text made only of spaces is not empty, so it is still accepted; tightening that is a separate decision. The comment above the watcher says the length error does not stop a save, and the description of changeAddress mentions only the empty address, so both have to be brought into line.

A test should pin the boundary at save time: 1000 characters lead to the change-address request, while 1001 characters lead to no request and leave the length error on the field. It should also cover an empty address with one language flag set and with none, expecting no request in either case and a message only in the first. Typing should keep giving the same errors as before, which is worth one check on the watcher with 1001 characters and with the field cleared.

@@ -132,22 +132,11 @@
 
         // A non-empty text longer than 1000 characters gets a length error, so 1001 characters
         // triggers address_check. Empty text gets the message for the active language.
-        // changeAddress checks only for empty text, so the length error does not stop a save.
+        // changeAddress applies the same check, so neither kind of text can be saved.
         binding.etAddress.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
-                    if (s.length>1000) binding.etAddress.error = getString(R.string.address_check)
-                } else {
-                    when {
-                        isEnglish -> binding.etAddress.error =
-                            getString(R.string.empty_address_eng)
-                        isUnicode -> binding.etAddress.error =
-                            getString(R.string.empty_address_uni)
-                        isZawgyi -> binding.etAddress.error =
-                            getString(R.string.empty_address_zg)
-                    }
-                }
+                validateAddress(s)
             }
             override fun afterTextChanged(s: Editable) {
                 address = binding.etAddress.text.toString()
@@ -370,21 +359,34 @@
     }
 
     /**
-     * An empty address sets the language-specific error and returns before any request is sent.
-     * Otherwise each step starts the next only on SUCCESS: change address, then create delivery
-     * address, then fetch the address list, then confirm. An ERROR at any step hides the dialog,
-     * shows its message and ends the chain.
-     */
-    private fun changeAddress() {
-        address = binding.etAddress.text.toString()
-        if (address.isEmpty()){
+     * Marks the address field when the text is empty or longer than 1000 characters, and returns
+     * whether the text may be saved. Empty text is refused even if no language flag is true.
+     */
+    private fun validateAddress(text: CharSequence): Boolean {
+        if (text.isEmpty()){
             when {
                 isEnglish -> binding.etAddress.error = getString(R.string.empty_address_eng)
                 isUnicode -> binding.etAddress.error = getString(R.string.empty_address_uni)
                 isZawgyi -> binding.etAddress.error = getString(R.string.empty_address_zg)
             }
-            return
-        }
+            return false
+        }
+        if (text.length > 1000) {
+            binding.etAddress.error = getString(R.string.address_check)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty or over-long address sets its error and returns before any request is sent.
+     * Otherwise each step starts the next only on SUCCESS: change address, then create delivery
+     * address, then fetch the address list, then confirm. An ERROR at any step hides the dialog,
+     * shows its message and ends the chain.
+     */
+    private fun changeAddress() {
+        address = binding.etAddress.text.toString()
+        if (!validateAddress(address)) return
         val cityId = m_viewModel.userSelectedCity.id
         val townId = m_viewModel.userSelectedTown.id
         val landmark = binding.etLandMark.text.toString()
